Every diary-confirmation call in this class starts with the same ten String values, followed by one or three values of its own. A caller that makes several of these calls has to spell out all ten each time, in the right order, and two swapped values still compile. Callers should be able to put the ten shared values together once, by name, and pass them as a unit to any of the six calls. They should also be able to vary one value, such as the state, without restating the rest. Existing calls must keep working exactly as they do today.

This class is a thin layer over AcaMobileService. Each of its six remote calls has a method that takes only String arguments, hands them to the service method of the same name and returns the service's Observable<String>. The header comment describes two shapes: eleven arguments ending in dailyReportId, and thirteen ending in idValue, showData and dailyId.

The two shapes have more in common than that comment says. Both begin with db_name, ipAddress, nowDate, grade, pname, pid, state, reportState, contentTmp and userId, in that order. Only the tail differs, so ten of the eleven or thirteen values are the same set on every call, and nothing in the class expresses that.

The practical cost falls on the caller. The repository above this class passes every value by position in all six calls. Because every parameter is a String, the compiler checks how many arguments there are but not whether they are in the right order.

Take a list call where grade is "3" and pname is "P1". If a positional call puts "P1" fourth and "3" fifth, it compiles, and the service receives grade "P1" and pname "3". Nothing in this layer notices, because it forwards whatever it is given. The likely symptom is a wrong or empty reply, which is hard to trace back to two swapped arguments.

I want one value that holds the ten shared fields, so I am adding a nested data class called Filter with exactly those ten properties, under the parameter names the methods already use. Built with named arguments, Filter(grade = "3", pname = "P1", ...) gives the same object whatever order the names are written in. Passing that object with a dailyReportId to getDiaryConfirmList then gives the service "3" as grade and "P1" as pname.

Each of the six calls gets an overload that takes a Filter first and then its own tail. The class, list and detail-class calls take a filter and dailyReportId. The detail, sign and return calls take a filter, idValue, showData and dailyId. The method names stay the same because these are the same remote calls with a different way of supplying the input.

The second benefit is reuse. Suppose a screen loads a detail and then signs it, with idValue "7", showData "Y" and dailyId "120". With the String methods, that is thirteen arguments twice. With the overloads, it is getDiaryConfirmDetail(filter, "7", "Y", "120") followed by getDiaryConfirmDetailSign(filter, "7", "Y", "120"), and the ten shared values cannot drift apart between the two calls.

Making Filter a data class covers the case where only one field changes. If the filter has state "1" and the caller wants the list for state "2", filter.copy(state = "2") yields a new object with the other nine values intact. All the properties are val, so a filter already handed to one call cannot change under it. Whether "1" and "2" mean anything to the server is outside this class, which still interprets none of the values.

I considered replacing the String signatures outright, which would leave one way to make each call. That would break the repository, which depends on them, and it would turn a small convenience into a change across several files. Keeping both forms leaves existing callers compiling, and the repository can move over later if that proves worthwhile.

Inside the overloads I call the String method of this class rather than acaMobileService directly. The hand-over to the service then stays in one place per remote call. It also lets me name every argument, as in grade = filter.grade, so a mismatched pair is plain to read. The names also leave no doubt that the call goes to the String method and not back into the overload itself.

I keep the tail values out of Filter. dailyReportId belongs to three of the calls, while idValue, showData and dailyId belong to the other three. A class holding all fourteen would need empty or nullable fields that some calls silently ignore. With the tail left as parameters, each signature still states what that call needs beyond the shared set.

There are limits I accept. Someone can still build a Filter by position and swap two fields there, though that happens once instead of on every call. The three tail values of the detail calls are still neighbouring Strings. An empty string in the filter is passed on as it is, and I add no checks, because deciding what is valid has never been this layer's job. Filter is nested in the class because these ten values have meaning only for its calls, and nesting also avoids a clash with any other type called Filter in the package.

The header comment has to change with the code. It says there is one method per remote call and that each method takes only String arguments, and neither will be true. I reword it to describe a pair of overloads per call, keep the description of the two shapes, and add that the second overload takes the ten leading values as one Filter. The statement that replies are neither mapped nor scheduled still holds, since the overloads return whatever the String method returns.

A test should use a stand-in AcaMobileService that records its arguments, and a Filter whose ten values are all different, because repeated values would hide a swap. For each of the six overloads it should check that the matching service method receives the ten values in the documented order followed by the tail, and that the Observable handed back is the very one the service returned. One more case should call copy with a new state and check that only that argument differs.

@@ -1,11 +1,12 @@
 /*
- * Passes diary-confirmation calls straight through to an injected AcaMobileService, one method per
- * remote call, and keeps no state beyond that reference. Each method takes only String arguments
- * and hands them unchanged, in the same order, to the service method of the same name. It returns
+ * Passes diary-confirmation calls straight through to an injected AcaMobileService, one pair of
+ * overloads per remote call, and keeps no state beyond that reference. The String overload hands
+ * its arguments unchanged, in the same order, to the service method of the same name. It returns
  * that method's Observable<String> without mapping, scheduling, caching or error handling, so
- * reading the string reply and choosing threads is left to callers. The first three methods share
+ * reading the string reply and choosing threads is left to callers. The first three calls share
  * an eleven-argument shape ending in dailyReportId, and the last three share a thirteen-argument
- * shape ending in idValue, showData and dailyId.
+ * shape ending in idValue, showData and dailyId. The other overload takes the ten values that both
+ * shapes begin with as one Filter and passes them on to the String overload.
  */
 package kr.co.zalnofen.data.remote
 
@@ -50,6 +51,20 @@
                 dailyReportId)
     }
 
+    fun getDiaryConfirmClass(filter : Filter, dailyReportId : String): Observable<String> {
+        return getDiaryConfirmClass(db_name = filter.db_name,
+                ipAddress = filter.ipAddress,
+                nowDate = filter.nowDate,
+                grade = filter.grade,
+                pname = filter.pname,
+                pid = filter.pid,
+                state = filter.state,
+                reportState = filter.reportState,
+                contentTmp = filter.contentTmp,
+                userId = filter.userId,
+                dailyReportId = dailyReportId)
+    }
+
     /**
      * Takes the same eleven arguments as getDiaryConfirmClass but forwards them to the service's
      * list call instead of its class call.
@@ -77,6 +92,20 @@
                 contentTmp,
                 userId,
                 dailyReportId)
+    }
+
+    fun getDiaryConfirmList(filter : Filter, dailyReportId : String): Observable<String> {
+        return getDiaryConfirmList(db_name = filter.db_name,
+                ipAddress = filter.ipAddress,
+                nowDate = filter.nowDate,
+                grade = filter.grade,
+                pname = filter.pname,
+                pid = filter.pid,
+                state = filter.state,
+                reportState = filter.reportState,
+                contentTmp = filter.contentTmp,
+                userId = filter.userId,
+                dailyReportId = dailyReportId)
     }
 
     /**
@@ -108,6 +137,20 @@
     }
 
 
+
+    fun getDiaryConfirmDetailClass(filter : Filter, dailyReportId : String): Observable<String> {
+        return getDiaryConfirmDetailClass(db_name = filter.db_name,
+                ipAddress = filter.ipAddress,
+                nowDate = filter.nowDate,
+                grade = filter.grade,
+                pname = filter.pname,
+                pid = filter.pid,
+                state = filter.state,
+                reportState = filter.reportState,
+                contentTmp = filter.contentTmp,
+                userId = filter.userId,
+                dailyReportId = dailyReportId)
+    }
 
     /**
      * Replaces dailyReportId with idValue, showData and dailyId, so a caller moving from the list
@@ -140,6 +183,23 @@
                 idValue,
                 showData,
                 dailyId)
+    }
+
+    fun getDiaryConfirmDetail(filter : Filter, idValue : String, showData : String,
+                              dailyId : String): Observable<String> {
+        return getDiaryConfirmDetail(db_name = filter.db_name,
+                ipAddress = filter.ipAddress,
+                nowDate = filter.nowDate,
+                grade = filter.grade,
+                pname = filter.pname,
+                pid = filter.pid,
+                state = filter.state,
+                reportState = filter.reportState,
+                contentTmp = filter.contentTmp,
+                userId = filter.userId,
+                idValue = idValue,
+                showData = showData,
+                dailyId = dailyId)
     }
 
     /**
@@ -174,6 +234,23 @@
                 dailyId)
     }
 
+    fun getDiaryConfirmDetailSign(filter : Filter, idValue : String, showData : String,
+                                  dailyId : String): Observable<String> {
+        return getDiaryConfirmDetailSign(db_name = filter.db_name,
+                ipAddress = filter.ipAddress,
+                nowDate = filter.nowDate,
+                grade = filter.grade,
+                pname = filter.pname,
+                pid = filter.pid,
+                state = filter.state,
+                reportState = filter.reportState,
+                contentTmp = filter.contentTmp,
+                userId = filter.userId,
+                idValue = idValue,
+                showData = showData,
+                dailyId = dailyId)
+    }
+
     /**
      * This is the third method with the thirteen-argument shape and goes to the service's return
      * call; like the others, it checks none of its values.
@@ -206,4 +283,36 @@
                 showData,
                 dailyId)
     }
+
+    fun getDiaryConfirmDetailReturn(filter : Filter, idValue : String, showData : String,
+                                    dailyId : String): Observable<String> {
+        return getDiaryConfirmDetailReturn(db_name = filter.db_name,
+                ipAddress = filter.ipAddress,
+                nowDate = filter.nowDate,
+                grade = filter.grade,
+                pname = filter.pname,
+                pid = filter.pid,
+                state = filter.state,
+                reportState = filter.reportState,
+                contentTmp = filter.contentTmp,
+                userId = filter.userId,
+                idValue = idValue,
+                showData = showData,
+                dailyId = dailyId)
+    }
+
+    /**
+     * The ten values that every call in this class begins with. It is a data class so that a caller
+     * can use copy to change one of them, such as state, and keep the other nine.
+     */
+    data class Filter(val db_name : String,
+                      val ipAddress : String,
+                      val nowDate : String,
+                      val grade : String,
+                      val pname : String,
+                      val pid : String,
+                      val state : String,
+                      val reportState : String,
+                      val contentTmp : String,
+                      val userId : String)
 }
